The soft-input parser accepts only one keyword per call. A value like "stateHidden|adjustResize", the form the manifest attribute itself uses, quietly comes back as 0. Configuration should be able to ask for a state and an adjust mode together in that familiar form.

Today `parseSoftInputMode` switches on the whole string. The inline comment admits the limit: each call maps one keyword, so a caller that wants a state and an adjust mode has to parse twice and OR the results itself. The caller I know of makes one call with a configured string. Any combined value written the way the manifest writes it, such as "stateHidden|adjustResize", matches no case and falls through to the starting value of 0. That means unspecified state and unspecified adjust, so the configuration is silently lost.

The method should accept '|'-joined keywords itself. When the string contains '|', I split it on that character, parse each trimmed part with the same method, and OR the results together. Recursion keeps a single switch as the only place where keywords map to flags. It is also safe, because a part produced by the split can never contain '|' again. I rule out a separate method for combined values. The existing caller would never reach it, and the manifest syntax is exactly what this class already promises to mirror.

A value without '|' takes the old path unchanged. The same holds for a single keyword with stray spaces: it is not trimmed and still gives 0, as before. A null mode still throws NullPointerException, now from the `indexOf` check rather than from the switch. Empty parts, as in "|stateHidden", hit no case and add 0, so the result is just the state flag. Unknown parts likewise add nothing. Two adjust keywords ORed together give a mask that matches neither keyword, but that is a configuration mistake, and I leave it as it is. The inline comment about parsing both and ORing becomes false and has to change. The Javadoc should mention that keywords can be combined.

For example, "stateHidden|adjustResize" now gives 0 but afterwards gives SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE. "stateVisible | adjustPan" gives SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_PAN thanks to the trim. "adjustPan" alone still gives SOFT_INPUT_ADJUST_PAN. A test should pin down these cases, the single-keyword results, and that an unknown part contributes 0.

@@ -24,6 +24,7 @@
 
     /**
      * 解析软键盘配置参数
+     * <p> 多个配置可用 | 组合, 例如 stateHidden|adjustResize, 结果按位或合并
      * <p> 配置列表
      * <ul>
      * <li>{@link #STATE_UNSPECIFIED}</li>
@@ -38,12 +39,20 @@
      * </ul>
      */
     public static int parseSoftInputMode(String mode) {
+        // Several keywords may be joined with '|', as in the manifest attribute. Each part is
+        // trimmed and parsed on its own, and the results are ORed together. A null mode throws
+        // NullPointerException here.
+        if (mode.indexOf('|') >= 0) {
+            int combinedSoftInputMode = 0;
+            for (String part : mode.split("\\|")) {
+                combinedSoftInputMode |= parseSoftInputMode(part.trim());
+            }
+            return combinedSoftInputMode;
+        }
         // This starts at 0 and is kept for any keyword not listed. In the platform constants 0
         // equals both SOFT_INPUT_STATE_UNSPECIFIED and SOFT_INPUT_ADJUST_UNSPECIFIED.
         int walletSoftInputMode = 0;
-        // A switch on a String throws NullPointerException when mode is null. Each call maps only
-        // one keyword, so a caller that wants a state plus an adjust mode, such as stateHidden
-        // with adjustResize, must parse both and OR the two results.
+        // From here mode holds a single keyword, which the switch maps to its flag.
         switch (mode) {
             case SoftInputMode.STATE_UNSPECIFIED:
                 walletSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
